Clearing the WebView cookies gives callers no way to know when it is finished. On current API levels the removal is asynchronous and its result is discarded, so a login page opened right afterwards may still meet the old cookies. If the weakly held context is gone, the WebView step is silently skipped.

Let callers of `clearCookies` and `removeCookies` optionally be told, on their own Looper thread and after the call has returned, whether the WebView is now free of cookies. A skipped step must count as not cleared. Existing calls must keep working as they do today, including from threads without a Looper.

On API 22 and above, `removeCookies` calls `removeAllCookies(null)` and then `flush()`. The platform documents that removal as asynchronous, and the null argument means that nobody hears when it is done. The function therefore returns while the removal may still be in progress, and its caller has nothing to wait for. Below API 22 it uses `removeAllCookie()` and `removeSessionCookie()` between the `CookieSyncManager` calls, and that branch reports nothing either.

This matters because of what callers do around the clearing. `AuthActivity` calls `removeCookies(this)`, probably to start a login from a clean state, and `UserRepository` calls `clearCookies()` when it finds no user id in the cookie. If a page starts loading straight after such a call, it can race with the removal. `clearCookies` has a second blind spot: when `weakContext.get()` returns null, the WebView step is skipped and only the stored value is blanked, which looks the same to the caller as a complete clearing.

I want an optional `ValueCallback<Boolean>` on both functions. That is the type `removeAllCookies` already takes, and it is convenient from Java as well as from Kotlin. With a null default and `@JvmOverloads`, `removeCookies(this)` in Java and `clearCookies()` in Kotlin still compile. Blocking until the removal has finished is the obvious alternative, but it would stall the calling thread. It could even deadlock, because the platform delivers the result through the Looper of that same thread.

The meaning of the Boolean needs a decision. The platform passes whether any cookies were removed, so an already empty store gives false. A caller who wants to open a login page does not care about that distinction, and false would then be indistinguishable from a skipped clearing. I report `!hasCookies()` after the removal instead, so true means that the WebView holds no cookies, and false means that some remain or that the step never ran. This also suits the older branch, whose removal calls give no result to pass on.

Take a device on API 30 whose WebView holds one cookie, `sessionid=abc`. Under the present lines `removeCookies(this)` starts the removal, calls `flush()` and returns, and the caller learns nothing. With a callback, the function returns just as early, but once the removal is complete the callback flushes the store and the caller receives true, provided no page has set a cookie in the meantime. If the store was empty from the start, the caller also receives true, where the raw platform value would be false.

Now take `clearCookies` after the context has been collected. Today the `let` block does not run, `setCookie("")` blanks the stored value, and the cookies in the WebView stay without any sign of it. With a callback, the stored value is blanked in the same way and the caller receives false. I keep the skip itself, because the older branch needs a context for `CookieSyncManager.createInstance`, and changing when the WebView is cleared is a separate question.

The calls without a callback must not change, and threads are the trap here. A non-null callback for `removeAllCookies` needs a Looper on the calling thread, whereas null is documented as safe on any thread. `UserRepository` probably runs some of its work in the background, so always passing an internal callback could break `clearCookies()` there. For that reason the branch with a null callback keeps `removeAllCookies(null)` followed directly by `flush()`. When there is a callback, `flush()` moves inside it, so that the finished removal is what gets written to storage.

Callback order should not depend on the SDK level. If the older branch invoked the callback directly, it would run inside `removeCookies`, and therefore before `clearCookies` reaches `setCookie("")`, so a callback that reads the stored cookie would still find the old one. Posting through a `Handler` on the calling thread avoids this, because the posted work cannot run until that thread has returned to its Looper. I prefer this to moving `setCookie("")` ahead of the removal, since the existing order then stays as it is. The case with a collected context posts its false in the same way.

A thread without a Looper that does pass a callback will get an exception, and the documentation of the new parameter has to state this requirement. In the older branch I create the `Handler` before any cookie is touched, so that the mistake shows up before the removal starts. In `clearCookies` such an exception also means that `setCookie("")` is not reached, which I accept for a programming error. The callback is held until the result arrives, so an activity that passes one should check that it is still alive before it acts on the result.

Tests should pin down a few things. Without a callback, `removeAllCookies` must receive null and `flush()` must follow at once. With one, a filled store and an empty store must both end in true, and the callback must not have run by the time the function returns. `clearCookies` with a cleared `WeakReference` must deliver false, and the stored value must already be blank when the callback runs. The older branch needs the same ordering check on an API level below 22, together with a case where `hasCookies()` still returns true afterwards and the callback gets false.

@@ -1,14 +1,17 @@
 /*
  * Keeps a cookie string in AppPreferences and clears or sets WebView cookies, picking the current
  * CookieManager API or the older CookieSyncManager path by SDK level. The context is held weakly,
- * so clearCookies skips the WebView step once it has been collected.
+ * so clearCookies skips the WebView step once it has been collected. Both clearing functions can
+ * report whether the WebView is free of cookies, on the calling thread and after they returned.
  */
 package app.cache
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import app.util.setCookies
 import io.syteno.storysaverforinsta.App
 import java.lang.ref.WeakReference
@@ -36,14 +39,32 @@
         return s != null && !s.contains("sessionid%3D%3B") && s.contains("sessionid")
     }
 
-    fun clearCookies() {
-        weakContext.get()?.let { removeCookies(it) }
+    /**
+     * Clears the WebView cookies and blanks the stored value. [onCleared] gets the result described
+     * at [removeCookies], or false if the context is gone and the WebView step was skipped. The
+     * stored value is already blank when it runs. It needs a Looper on the calling thread.
+     */
+    @JvmOverloads
+    fun clearCookies(onCleared: ValueCallback<Boolean>? = null) {
+        val context = weakContext.get()
+        if (context != null) {
+            removeCookies(context, onCleared)
+        } else if (onCleared != null) {
+            Handler().post { onCleared.onReceiveValue(false) }
+        }
         // The stored value is blanked even when the context is gone.
         setCookie("")
     }
 
+    /**
+     * Removes all WebView cookies and leaves the stored value alone. [onRemoved] gets true if the
+     * WebView holds no cookies once the removal is done, false if some remain. It runs on the
+     * Looper of the calling thread after this function has returned, so that thread must have one.
+     * Without a callback any thread will do.
+     */
+    @JvmOverloads
     @SuppressLint("Deprecated")
-    fun removeCookies(context: Context) {
+    fun removeCookies(context: Context, onRemoved: ValueCallback<Boolean>? = null) {
 
         // From API 22 CookieManager alone removes and flushes; below it the legacy sync manager
         // brackets the calls and sync pushes changes to storage.
@@ -51,11 +72,22 @@
 
             CookieManager.getInstance().apply {
 
-                // A null callback means the asynchronous removal result is not reported.
-                removeAllCookies(null)
-                flush()
+                if (onRemoved == null) {
+                    // A null callback needs no Looper; the asynchronous result is not reported.
+                    removeAllCookies(null)
+                    flush()
+                } else {
+                    removeAllCookies {
+                        // Flush only now, so that the finished removal is what reaches storage.
+                        flush()
+                        onRemoved.onReceiveValue(!hasCookies())
+                    }
+                }
             }
         } else {
+
+            // Created before anything is removed, so a thread without a Looper fails up front.
+            val handler = onRemoved?.let { Handler() }
 
             val cookieSyncMngr = CookieSyncManager.createInstance(context)
             cookieSyncMngr.startSync()
@@ -68,6 +100,12 @@
 
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
+
+            // The legacy calls return no result, so the cookie store itself is asked. Posting lets
+            // this function return before the callback runs, as on newer API levels.
+            handler?.post {
+                onRemoved?.onReceiveValue(!CookieManager.getInstance().hasCookies())
+            }
         }
     }
 
